A product's duration is only available as a raw day count, so every place that needs to know when a product bought at some moment runs out has to convert days itself. That is easy to get wrong, and the case of a missing duration is easy to miss. Please provide the expiry moment directly, along with a clear way to tell whether a product has a duration at all.

The JSON constructor fills `duration` from `duration_in_days`, so the field holds whole days. When the key is absent, `optInt` yields 0. Nothing else in the class interprets that number. A caller that wants the end of a subscription has to multiply days by the milliseconds in a day and decide on its own what 0 means. A 0 left unhandled would give an expiry equal to the purchase time, which looks like a product that expired instantly.

I want two small accessors on the value itself. One is a check that the product has a duration at all. The other returns the expiry moment in milliseconds for a given start time, or 0 when there is no duration. I use `TimeUnit.DAYS.toMillis` from the standard library instead of hand-written arithmetic. It works in `long` and spells out the unit. The obvious shortcut, `duration * 24 * 60 * 60 * 1000`, is computed in `int` and overflows already at 25 days. For a 30-day product that expression gives a negative number, while `TimeUnit.DAYS.toMillis(30)` gives 2592000000. Keeping the logic here, next to the comment that defines `duration` as days, means the meaning of the field and its conversion live in one place. The other option is a helper in `Product` or in callers, which would have to be repeated.

For edge cases, I treat a duration of 0 or below as "no duration". Negative values should not come from the server, but they should not produce an expiry before the start either. With start 1000 and duration 0, the new method returns 0 and `hasDuration` returns false. With start 1000 and duration 1, it returns 86401000. The Parcel layout, the JSON keys and the constructors stay untouched, so `Product` and `ProductList` keep building and reading entries exactly as now. The only other edit is the `java.util.concurrent.TimeUnit` import.

A test should pin down three things. A 0 duration yields 0 and false. A one-day duration adds exactly 86400000 to the start. A 30-day duration gives a positive result of 2592000000 beyond the start, which proves there is no int overflow.

@@ -6,6 +6,8 @@
 package ru.valvonex.kids.model.value;
 
 import android.os.Parcel;
+
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -71,6 +73,21 @@
         this.parent_id = parcel.readInt();
     }
 
+    public boolean hasDuration() {
+        return this.duration > 0;
+    }
+
+    /**
+     * Returns the moment in milliseconds at which this product runs out when it starts at
+     * startMillis, or 0 when the product has no duration (duration is 0 or below).
+     */
+    public long getExpiryMillis(long startMillis) {
+        if (!hasDuration()) {
+            return 0;
+        }
+        return startMillis + TimeUnit.DAYS.toMillis(this.duration);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(this.id);
